The movement distance that decides when a published location gets a new bearing is fixed at 0.5 m. A noisy external receiver crawling across a field can wander more than that between fixes, so the reported heading jitters. Callers should be able to tune this distance for their receiver. The current behaviour stays the default, and nonsensical values are rejected.

Today `getBearingFromLast` compares `Mathematics.distanceBetween(lastPosLgn, curPossLng)` against the literal 0.5. If the shift is smaller, it returns `lastBearing` and leaves the `lastPos` anchor in place. Otherwise it moves the anchor to the new position and returns the segment bearing. The comments call this "about 50 cm", so the unit is metres. The number suits a good receiver. With a cheaper one, positional noise of a metre or more is common, and at walking or tractor speed each noisy fix can pass 0.5 m and flip the bearing. A tighter receiver might want a smaller value. Nothing in the class lets a caller change this.

I want the limit to be a per-instance setting with the present value as the default. I will add a public `DEFAULT_BEARING_THRESHOLD` of 0.5, a `bearingThreshold` field set to it, and a setter and getter. The comparison then reads `< bearingThreshold`. NmeaThread already exposes the instance through `getMock()`, so the code that owns the receiver can adjust it without any change to construction. `new MockLocation(App.getContext())` and `renewLocation` stay exactly as they are.

I considered a constructor parameter. That would change the construction call that NmeaThread relies on, or would need a second constructor. A setter is simpler and lets the value change while the thread runs. I also considered deriving the limit from `dilution` on each fix. That mixes two concerns, and it rests on the unconverted accuracy value, so an explicit setting is more honest.

On the edge cases, the setter rejects zero, negatives and NaN with an IllegalArgumentException. I check `!(meters > 0)` so that NaN also fails. Zero must be excluded: a distance of exactly 0 is never `< 0`, so a repeated identical fix would pass the check and ask `lineSegmentBearing` for the bearing of a zero-length segment. The comparison stays strict, so a shift exactly equal to the threshold still counts as movement, as it does today with 0.5. The two comments that name 0.5 (on `lastPos` and on `getBearingFromLast`) and the inline remark must now refer to the setting instead. A test should check that a fresh instance reports 0.5. It should also check that the setter rejects 0, -1 and NaN. Finally, after a first fix and a second one 0.8 m away, the bearing should change under the default but stay at the previous bearing once the threshold is set to 2.0.

For example, take an anchor and a next fix 0.8 m away. Under the current lines, 0.8 is not below 0.5, so the anchor moves and a new bearing is returned. With the threshold set to 2.0, 0.8 < 2.0, so `lastBearing` is kept and the anchor stays. A further fix that brings the total drift from that anchor to 2.3 m then yields the new bearing. A shift of 0.3 m keeps the old bearing under both.

@@ -25,26 +25,45 @@
     public static final String PROVIDER = "externtal_provider";
     /**
      * Anchor position for bearing. It is set on the first published fix and then moved only when
-     * the position shifts by at least the 0.5 threshold.
+     * the position shifts by at least bearingThreshold.
      */
     private GPSPosition lastPos;
     private float lastBearing = 0;
+    /** Default minimum shift, in metres, that yields a new bearing (about 50 cm). */
+    public static final double DEFAULT_BEARING_THRESHOLD = 0.5;
+    /** Minimum shift from lastPos, in metres, before a new bearing is computed. */
+    private double bearingThreshold = DEFAULT_BEARING_THRESHOLD;
 
     public MockLocation(Context context) {
         ctx = context;
     }
 
     /**
+     * Sets how far, in metres, the position must move from the anchor before a new bearing is
+     * taken. Larger values suppress heading jitter from a noisy receiver at slow speed.
+     */
+    public void setBearingThreshold(double meters) {
+        if (!(meters > 0)) {
+            throw new IllegalArgumentException("Bearing threshold must be positive: " + meters);
+        }
+        bearingThreshold = meters;
+    }
+
+    public double getBearingThreshold() {
+        return bearingThreshold;
+    }
+
+    /**
      * Requires lastPos to be non-null, which the caller checks. Because lastPos is not advanced
-     * for small moves, slow drift adds up against the same anchor until it passes 0.5, and only
-     * then yields a new bearing.
+     * for small moves, slow drift adds up against the same anchor until it passes
+     * bearingThreshold, and only then yields a new bearing.
      */
     private float getBearingFromLast(GPSPosition position) {
         LatLng lastPosLgn = new LatLng(lastPos.lat, lastPos.lon);
         LatLng curPossLng = new LatLng(position.lat, position.lon);
 
-        //if only difference is about 50 cm, then consider same position and return last recorded.
-        if (Mathematics.distanceBetween(lastPosLgn, curPossLng) < 0.5) {
+        //if the shift is below the threshold (about 50 cm by default), then consider same position and return last recorded.
+        if (Mathematics.distanceBetween(lastPosLgn, curPossLng) < bearingThreshold) {
             return lastBearing;
         }
         lastPos = new GPSPosition(position);
